Completing several transfer bills at once can leave things half done. Each bill's status is only checked when the loop reaches it. Earlier bills may already have had their out and in notices completed and their status changed, and those writes stay even though the request reports failure. A bill with no linked in notice also fails only after its out notice has been completed. The request should check every bill first and complete none of them if any bill is unfit. The failure should name every problem bill by its bill number, so the user can fix them all in one pass.

The outer completeTransfer method gets the list of bills from checkCompleteParams. It then walks the list, locks each bill number and calls the per-bill completeTransfer directly on this. The per-bill method starts with transferCommonBiz.checkStatus and returns that failure if the status is wrong. After that it completes the out notice, reads failNum, loads the in notice with getById, completes the in notice unless it is already all in, and writes the new bill status.

The weakness is in the order of checks across bills. Take a request with bills A and B, where A is fine and B is in a state that checkStatus rejects. Today A runs fully: its out notice is completed, its in notice is completed and its status becomes AUDITED_ALL_OUT_ALL_IN. Then B's status check fails. The outer method returns B's failed response as it is. No exception leaves the transactional method, so nothing marks the transaction for rollback, and A's writes are kept. The caller sees a failure but is not told which bills already went through.

The missing in notice behaves worse. The per-bill method calls getById on the in notice id and then calls getBillStatus on the result. If that bill has no in notice, this throws, but only after loopCompleteOutNotices has already completed its out notice. The outer catch logs "调拨单-完结失败" and returns failed(e.getMessage()). It swallows the exception, so again there is no rollback. The out notice stays completed while the transfer stays in its old status.

What I want is a validation pass over the whole list before the completion loop starts. If any bill fails it, the method returns one failed response that names every problem bill and writes nothing. Only when every bill passes does the existing loop run. This keeps the current all-or-nothing feel of the request, and it covers the common case where a user picks a mix of bills and one of them is in the wrong state.

I could instead make the loop continue past failed bills and report a summary. That fits badly here. The file only ever builds responses with ApiResponse.success() and ApiResponse.failed(String), so I have no established way to return a structured summary as content. A "continue" mode would also commit more partial notice work for the failed bills, not less. Another option is to set the transaction rollback-only on any failure. That changes what happens to already completed bills, and it would still let the first bad bill be found only after earlier work. Checking up front is the smaller and clearer fix.

The pre-check lives in a new private helper that takes the bill list and returns either null or a joined description. For each bill it calls transferCommonBiz.checkStatus, the same call the per-bill method already makes. A failure is recorded as "调拨单" followed by the bill number, a colon and the check's own desc. If the status is fine, the helper checks that getSgBPhyInNoticesId is not null and that sgBPhyInNoticesService.getById returns a row. If either test fails, the bill is recorded with "入库通知单不存在". The entries are joined with ";" so all problem bills appear in one message. I test the id for null before calling getById, so the pre-check does not depend on how the service treats a null id.

I deliberately leave out the out notice from the pre-check. Whether it can be completed is decided inside loopCompleteOutNotices, and only that call reports failNum and failReason. Copying that logic here would duplicate rules owned elsewhere. The in notice check only asks whether the row exists, which is exactly the condition that makes the per-bill method throw.

The per-bill method keeps its own checkStatus call. SgTransferBatchCompleteBiz calls that two-argument overload directly with a single entity, so it does not pass through the outer pre-check. It still needs the guard. For the outer path the status is checked twice per bill, once up front and once under the lock. The second check is cheap and still guards against anything that changes between the pre-check and taking the lock, so I keep it. The per-bill signature, its results and its messages stay as they are, so the batch caller gets exactly what it gets today.

The pre-check runs before any lock is taken. That is fine because it writes nothing. The locked section still does the authoritative work, and the status check inside it remains the real guard for the write. I do not move locking earlier, because holding every bill's lock during validation would change how concurrent requests interact and is not what this task is about.

Comments need mending in a few places. The file header says the outer method validates the request and then handles each bill. It should now also say that every bill's status and in notice are checked before anything is written, and that all problem bills are reported together. The comment at the top of the per-bill method says a bill in the wrong state returns with no writes. That is still true for the bill itself, and I will add that the outer path has already checked this for every bill. The comment by the in notice lookup should say that a missing in notice is caught up front on the outer path but would still throw when the method is called directly. The catch comment says later bills are not attempted. That stays true and needs no change.

Here are the two earlier examples under the new code. For A fine and B with a bad status, the response is failed("调拨单" + B's bill number + ":" + B's checkStatus desc). Neither A nor B has any notice touched or any status written. For a single bill whose in notice id points at no row, the response is failed("调拨单" + its bill number + ":入库通知单不存在"). Its out notice is no longer completed, and the "调拨单-完结失败" log entry is not written, because the exception path is never reached. If both kinds of problem appear in one list, both entries appear, joined by ";", in list order.

One visible change for the controller caller: when a bill fails the status check, the message now carries a bill number prefix. Before, it was the bare checkStatus desc. When several bills are bad, they all appear in the message, where before only the first bad one reached by the loop did. A request in which every bill is valid behaves exactly as before, including the success response.

A test should cover several cases. First, a list of two valid bills completes both and returns success. Second, a list with one valid and one invalid bill returns failure with the invalid bill's number and never calls loopCompleteOutNotices, completeInNotices or updateById. Third, a bill with a null in notice id, and one whose id finds no row, each give the "入库通知单不存在" entry without touching the out notice. Fourth, two invalid bills produce both entries in order, separated by ";". Finally, a test should confirm that calling the two-argument per-bill method directly still returns the plain checkStatus result for a bad status.

@@ -1,6 +1,8 @@
 /*
  * Completes transfer bills, forcing their out and in notices to finish and marking the transfer
- * fully out and fully in. The outer method validates the request, then handles each bill under a
+ * fully out and fully in. The outer method validates the request, then checks every bill's status
+ * and linked in notice before anything is written; if any bill fails, all failing bills are
+ * reported together by bill number and none is completed. Otherwise it handles each bill under a
  * Redis lock keyed by bill number and calls the per-bill method. The per-bill method checks the
  * status and completes the linked out notice, reading a failure count from the result. It
  * completes the in notice unless it is already fully received, then updates the bill status. The
@@ -31,6 +33,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,12 @@
             return ApiResponse.failed(checkResult.getDesc());
         }
         List<SgBTransfer> transferList = checkResult.getContent();
+        // Every bill is checked before any of them is completed, so a bad bill later in the list
+        // cannot leave earlier bills already completed behind a failed response.
+        String invalidDesc = checkAllBeforeComplete(transferList);
+        if (invalidDesc != null) {
+            return ApiResponse.failed(invalidDesc);
+        }
         for (SgBTransfer transfer : transferList) {
 
             // The lock is per bill number and is released after the transaction completes, even
@@ -101,7 +110,9 @@
     @Transactional(rollbackFor = Exception.class)
     public ApiResponse completeTransfer(BizOperatorInfo bizOperatorInfo, SgBTransfer transfer) {
         // The per-bill status check runs before any notice is touched, so a bill in the wrong
-        // state returns its failure with no writes.
+        // state returns its failure with no writes. On the outer path every bill has already
+        // passed this check up front; it stays here for direct callers and as the check made
+        // under the lock.
         ApiResponse checkResult = transferCommonBiz.checkStatus(transfer);
         if (!checkResult.isSuccess()) {
             return checkResult;
@@ -127,7 +138,8 @@
 
         SgBPhyInNotices inNotices=sgBPhyInNoticesService.getById(transfer.getSgBPhyInNoticesId());
         // An in notice already in the all-in status is left alone; any other status is completed
-        // first.
+        // first. A missing in notice is reported up front on the outer path, but still throws
+        // here when this method is called directly.
         if(!inNotices.getBillStatus().equals(InEnum.InNoticeStatusEnum.BILL_STATUS_IN_ALL.getCode())) {
             //入库通知单处理完结
             SgBasicDeleteDto completeInNotices = new SgBasicDeleteDto();
@@ -153,5 +165,31 @@
 
     }
 
+    /**
+     * Checks every bill before any of them is completed. A bill fails when its status check
+     * fails, or when its linked in notice id is empty or finds no in notice. Nothing is written.
+     *
+     * @return null when every bill passes, otherwise one entry per failing bill, prefixed with
+     * its bill number and joined by ";", in list order
+     */
+    private String checkAllBeforeComplete(List<SgBTransfer> transferList) {
+        List<String> invalidBills = new ArrayList<>();
+        for (SgBTransfer transfer : transferList) {
+            ApiResponse statusResult = transferCommonBiz.checkStatus(transfer);
+            if (!statusResult.isSuccess()) {
+                invalidBills.add("调拨单" + transfer.getBillNo() + ":" + statusResult.getDesc());
+                continue;
+            }
+            // The out notice is left to its own completion, which reports failNum itself; only
+            // the in notice lookup that would otherwise throw mid-completion is checked here.
+            SgBPhyInNotices inNotices = transfer.getSgBPhyInNoticesId() == null ? null
+                    : sgBPhyInNoticesService.getById(transfer.getSgBPhyInNoticesId());
+            if (inNotices == null) {
+                invalidBills.add("调拨单" + transfer.getBillNo() + ":入库通知单不存在");
+            }
+        }
+        return invalidBills.isEmpty() ? null : String.join(";", invalidBills);
+    }
+
 
 }
